RateDialog drops its view binding at the wrong moment. Registering a dismiss listener, even a null one, clears the binding while the dialog may still be on screen, whereas closing the dialog without registering a listener afterwards never clears it. The binding should be available for as long as the dialog is showing and be released when the dialog is dismissed. A dialog that is shown again after a dismiss should work like a new one and start with a fresh rating, so that choosing the same stars counts again. Registering a dismiss listener should do nothing beyond registering it.

The fault is in the setOnDismissListener override. It passes the listener to super and then immediately sets _binding to null. That method runs when somebody registers a listener, not when the dialog closes, so the lifetime of the binding depends on an unrelated call. The comments say so openly: the one in the override states that any later read of binding throws, and the one on the property repeats the warning.

This goes wrong in both directions. Suppose a caller calls show() and then setOnDismissListener with some listener. Today isShowing is true while _binding is already null, so the next read of binding fails on the !! operator with a NullPointerException. Passing null to remove a listener has the same effect. Now suppose the listener is registered before show(). The override clears a field that is still null, onCreate then fills it through setView, and nothing in the override clears it at dismissal. In practice the known callers construct a RateDialog and call show() directly, so for them the override never runs at all. The crash is therefore latent, but the cleanup simply does not happen.

The right hook is onStop. Dialog calls it while dismissing, and cancelling also ends in a dismiss. Hiding a dialog does not call it, which suits us, because a hidden dialog keeps its views and can become visible again without being rebuilt. I considered keeping the override and wrapping the listener so that the binding is cleared when the listener fires. That would still do nothing for a dialog without a listener, and it would need extra handling for a null listener. With onStop the override has no purpose left, so it goes, together with the DialogInterface import that only its signature needs. Calls to setOnDismissListener still compile, because they resolve to the method in Dialog.

Clearing in onStop raises the question of a second show(). Dialog runs onCreate only once per instance, so after a dismiss the old content would come back on screen while _binding stayed null. That would bring back the mismatch I want to remove. Dialog does call onStart for every showing that follows a dismiss, so onStart can run setView and initView again when _binding is null. On the first showing onCreate has already filled the field, so onStart leaves those views alone. The null check also means that the layout is not inflated twice if a caller uses create() before show().

Rebuilding the views also fixes a visible problem with a reused dialog. The header comment says that a rating above 4 opens the store listing and dismisses the dialog. RatingBar reports only changes of the rating. If the user chooses 5 stars, the dialog closes, and the same instance is shown again, today the old RatingBar still holds 5. Choosing 5 again is not a change, so nothing happens. With the new behaviour the second showing inflates a new RatingBar with the initial rating from the layout, which is probably 0, and choosing 5 moves it from 0 to 5 and is reported. A caller that reuses an instance will notice that the earlier stars are gone, and that is intended.

The window settings need some care. At present setView creates the content and then also sets the window layout and the transparent background. If onStart called setView in that form, every repeated showing would overwrite whatever a caller had changed on the window after the first one. Today such a change survives, because onCreate does not run again. I therefore separate the window settings into their own function, which only onCreate calls. It has to run after setView, because setting the content for the first time can apply the theme's own window size to a floating window.

The order inside onStop is not delicate. A dismiss that starts in a view callback reaches onStop before the callback returns, so the callback must not read binding after calling dismiss(). As far as I know the callbacks only check isShowing and dismiss as their last step, but this is worth confirming. The dismiss listener is notified after onStop, so the binding is already released when the caller's code runs. Since binding is private, no caller can depend on it there.

Two comments become false and have to follow the code. The file header names setOnDismissListener as the place that clears the field, and the property comment says that reads throw once a listener has been registered. Both should describe the new lifetime instead: the binding is filled by setView, cleared by onStop, and created again when the dialog is shown once more.

A test should show one RateDialog, choose 5 stars, show the same instance again, choose 5 again, and expect the store intent both times. A second test should register a listener while the dialog is showing, then dismiss it, and check that the listener is called once and that the dialog can be shown again. A third should hide and show the dialog with 3 stars selected and find 3 stars still there, because hiding must not reset anything. The existing callers need no change, since the first showing of a new instance builds the same views and window settings as before.

@@ -1,14 +1,14 @@
 /*
  * Asks the user for a rating. A rating above 4 or a tap on the rate button opens the store listing
- * and dismisses the dialog. The binding lives in a nullable field that setView fills and
- * setOnDismissListener clears.
+ * and dismisses the dialog. The binding lives in a nullable field that setView fills and onStop
+ * clears, so it is available for as long as the dialog is showing. A dialog that is shown again
+ * after a dismiss gets new views and a fresh rating.
  */
 package com.example.fancyfontgeneratoruniversall.views.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,7 +23,8 @@
 
     private var _binding: RateLyBinding? = null
     /**
-     * Throws if read before setView runs or after a dismiss listener has been registered.
+     * Throws if read before setView runs or after the dialog has been dismissed. Showing the dialog
+     * again makes it readable again.
      */
     private val binding get() = _binding!!
 
@@ -31,12 +32,32 @@
         super.onCreate(savedInstanceState)
         // setView must run first, because initView reads the binding it creates.
         setView()
+        initWindow()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs for every showing after a dismiss.
+        // onStop has cleared the binding by then, so the views are created again. The new rating bar
+        // starts with the rating from the layout, because it reports only changes and would ignore
+        // the same stars being chosen twice.
+        if (_binding == null) {
+            setView()
+            initView()
+        }
     }
 
     private fun setView() {
         _binding = RateLyBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Runs only from onCreate, so that later changes to the window last when the dialog is shown
+     * again. It must follow setView, because setting the first content can reset the window size.
+     */
+    private fun initWindow() {
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,10 +86,10 @@
         }
     }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
-        // The binding is cleared as soon as a listener is registered, not when the dialog closes.
-        // Any later read of binding throws.
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls onStop when it is dismissed or cancelled, but not when it is only hidden.
+        // Any read of binding throws until onStart creates a new one.
         _binding = null
     }
 
